The comment form for a finished virtual case can be sent more than once. Nothing stops a second tap while a request is running, or after the server has already answered. The rating can also be left untouched, which posts zero stars. After a network error the user gets a toast, but the form gives no clear sign that it is busy or finished.

The form should require a star rating, and it should stay locked while a submission is running. After an error it should unlock so the user can retry. Once the server replies it should stay locked and keep showing that reply, even if the fragment's view is rebuilt.

Today the click handler on btn_comment checks only one thing: the trimmed length of et_content. If the text has at least 10 characters, postCommentData runs. It shows mDialog, builds the map with case_history_id, level_id, star and comment, and posts it. onError shows a toast and dismisses the dialog. onResponse dismisses the dialog and puts the server's message into tv_message. There is no state at all. The fragment does not know whether a request is in flight or whether a comment has already been accepted for this history_id. The button, the rating bar and the text field stay live the whole time.

That causes three real gaps. First, the rating is never checked. rc_rate.getRating()+"" is sent whatever it is, so a user who writes a long comment and never touches the stars posts "0.0". Second, the only thing between the user and a second request is the progress dialog. If that dialog can be cancelled with the back key, which is probably the default for it, the button is reachable again at once and the same comment goes out twice. Third, after onResponse the form looks exactly as it did before. The user can tap again and post the same case_history_id a second time, with tv_message simply overwritten.

Take an example. The user leaves the stars at zero and types a 12-character comment. Today that produces a request with star "0.0" and the 12 characters. With the new lines, the handler toasts that a rating is needed, and no request and no dialog appear. Another example: the user rates 3.5 stars, submits, the server answers, and the user taps the button again. Today a second post with star "3.5" is sent. With the new lines, the button is disabled and the handler also returns early because isSubmitted is true, so nothing is sent.

I want one clear piece of state rather than scattered checks. Two booleans describe it well enough. isSubmitting is true from the moment postCommentData starts until either callback fires. isSubmitted becomes true in onResponse and never goes back. The click handler returns at once if either is set. That early return is the real guard. Disabling the views on top of it is what the user sees, and it also stops the stars and the text from changing while the values are being sent.

The locking lives in one small helper, setFormEnabled. It switches rc_rate, et_content and the button together. For the rating bar I use setIsIndicator(!enabled) rather than setEnabled. An indicator rating bar still shows the chosen stars clearly but ignores touches, which is what a sent rating should look like. To reach the button I keep it in a field, btn_comment. Today it is only fetched inline with $ to attach the listener. Since $ already returns the view type assigned to it, storing it as a View is enough, and no new import is needed.

The alternative the code seems to suggest is to lean on mDialog alone, for instance by making it non-cancelable. That would block double taps during the request but would do nothing about the state after the reply, and it would change the dialog's behaviour for anything else in the fragment that uses it. The explicit flags cover both phases and keep the dialog as it is.

One judgement call is what counts as finished. onError clearly means the post did not go through, so there I clear isSubmitting and unlock the form. The user keeps the same text and rating and can tap again. onResponse means the server answered, and tv_message shows whatever it said. I treat that as final for this history_id and keep the form locked. The client has already checked length and rating, so a server refusal is most likely about the case itself, such as a comment already existing, and letting the user resend would not help. The reply stays visible as the explanation.

The fragment instance is held by the host activity in a field, so it can outlive its view. findView probably runs again each time the view is inflated, and then the new views start out enabled and empty. To cover that, I remember the reply text in serverMessage, typed as CharSequence so it accepts whatever jsonToMessage returns. When findView sees isSubmitting or isSubmitted, it locks the fresh views. When it sees isSubmitted, it also makes tv_message visible with the stored reply. If a request is still running while the view is rebuilt, the callbacks update the fields, which by then point at the new views, so the unlock after an error still reaches the visible form.

Some things stay exactly as they are: the request map and its keys, the format of the star value, the toast for short text, the hiding of the keyboard after a valid submit, and the dismissal of mDialog in both callbacks. The rating check comes before the length check. A user who has done neither therefore hears about the stars first, and the short-text toast is unchanged once a rating is given. The comment at the top of the file describes the click handler as checking only the text length, so it has to be rewritten to mention the rating check and the locking.

A test should pin down a few things. A zero rating with valid text must produce a toast and no call to postCommentData. A second click during a pending request must send nothing. onError must re-enable the rating, the text and the button, and a later click must post again. After onResponse, the button must stay disabled and clicks must be ignored. Rebuilding the view after onResponse must show the stored message and a locked form.

Callers are not affected. The host only creates the fragment with new VirtualCommentFragment() and passes history_id through the arguments, and none of that changes. The level id is still read from VirtualFinishActivity in the same way.

@@ -1,8 +1,9 @@
 /*
  * Submits a star rating and a written comment for a finished virtual case. The click handler
- * checks the text length, then postCommentData shows the progress dialog and posts the case id,
- * the host's level id, the rating and the text. On reply the dialog is hidden and either an error
- * toast or the server's message in tv_message is shown.
+ * requires a rating and checks the text length, then postCommentData locks the form, shows the
+ * progress dialog and posts the case id, the host's level id, the rating and the text. On an error
+ * the dialog is hidden, a toast is shown and the form unlocks for a retry; on a reply the server's
+ * message is shown in tv_message and the form stays locked, also when the view is rebuilt.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -28,6 +29,13 @@
     private RatingBar rc_rate;
     private EditText et_content;
     private String history_id;
+    private View btn_comment;
+    // True while a request is in flight, so a second tap cannot post the same comment again.
+    private boolean isSubmitting;
+    // True once the server has answered; the form then stays locked for this case.
+    private boolean isSubmitted;
+    // The server's reply, kept so it can be shown again if the view is rebuilt.
+    private CharSequence serverMessage;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +50,20 @@
     @Override
     protected void findView(View view) {
         history_id =getArguments().getString("history_id","");
-        $(R.id.btn_comment).setOnClickListener(this);
+        btn_comment = $(R.id.btn_comment);
+        btn_comment.setOnClickListener(this);
         tv_message=$(R.id.tv_message);
         rc_rate = $(R.id.rc_rate);
         et_content = $(R.id.et_content);
+        if(isSubmitting||isSubmitted){
+            // The view can be rebuilt while this fragment instance lives on; keep the fresh
+            // views locked so they match the request state.
+            setFormEnabled(false);
+        }
+        if(isSubmitted){
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(serverMessage);
+        }
     }
 
     @Override
@@ -57,9 +75,14 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_comment){
+            if(isSubmitting||isSubmitted){
+                return;
+            }
             // Length is counted on trimmed text, so leading and trailing spaces do not count
             // toward the 10 characters.
-            if(et_content.getText().toString().trim().length()<10){
+            if(rc_rate.getRating()<=0){
+                ToastUtils.showTextToast("请先为本次案例评分");
+            }else if(et_content.getText().toString().trim().length()<10){
                 ToastUtils.showTextToast("字数不少于10个汉字");
             }else {
                 postCommentData();
@@ -72,6 +95,8 @@
     }
 
     private void postCommentData() {
+        isSubmitting = true;
+        setFormEnabled(false);
         mDialog.setMessage("正在提交中...");
         mDialog.show();
         HashMap<String, String> map = new HashMap<>();
@@ -88,14 +113,30 @@
                 // The dialog opened above is dismissed in both callbacks, here after the error
                 // toast.
                 mDialog.dismiss();
+                isSubmitting = false;
+                // Unlock so the user can retry with the same text and rating.
+                setFormEnabled(true);
             }
 
             @Override
             public void onResponse(String result) {
                 mDialog.dismiss();
+                isSubmitting = false;
+                isSubmitted = true;
+                serverMessage = JsonParseUtils.jsonToMessage(result);
                 tv_message.setVisibility(View.VISIBLE);
-                tv_message.setText(JsonParseUtils.jsonToMessage(result));
+                tv_message.setText(serverMessage);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the rating, the text and the submit button together, so the values that
+     * are being sent cannot change while the request is running or after it has been answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        rc_rate.setIsIndicator(!enabled);
+        et_content.setEnabled(enabled);
+        btn_comment.setEnabled(enabled);
+    }
 }
